After eGov returns an authorization code, the loading state does not show that the app is still storing the code and opening the next screen, so the page looks idle. Loading should stay on during that step, even if the page finishes loading meanwhile.

The loading flag in UiState has one source today: handlePageLoading copies whatever the web view reports. When an app link brings a code, webViewAppLinkHandler launches a coroutine that gets the onboarding session, assigns eGovAuthorizationCode and navigates, and none of this touches the flag. Getting the session probably suspends, since it is called inside a coroutine. During that wait the user would see a finished page with no sign of progress.

I want to reuse the existing flag rather than add a second state to UiState, because EKycWebviewFragment already holds this view model and whatever observes loading benefits unchanged. Setting the flag to true when the code arrives is not enough, because a page-finished event during the wait would clear it. I therefore keep a private processingAuthCode marker, and handlePageLoading combines it with the reported value. The marker is set inside the coroutine, so it changes on the same dispatcher as the work it describes.

Take a link with code=abc that arrives after the page has finished, so loading is false. Under the present lines it stays false until navigation, unless the page reports otherwise. Under the new lines it becomes true, a handlePageLoading(false) call during the wait still leaves it true, and it returns to false once navigate has been called. A plain handlePageLoading(false) with no code in progress gives false both before and after the change.

The reset belongs in a finally block, so that a failure or cancellation does not leave the indicator on for good; the exception itself still propagates as it does now. One limit is that the reset also clears the flag if a page happens to be loading at that moment, which I accept because the next screen has normally been requested by then. The UiState comment has to mention the second meaning of loading. A test should suspend the session lookup, send a page-finished event, and check that loading is true before the lookup resumes and false after navigation.

@@ -42,9 +42,13 @@
         _uiState.value = UiState(url, webViewDelegates)
     }
 
+    // True while an authorization code is being stored and the next screen is being opened.
+    private var processingAuthCode = false
+
     private fun handlePageLoading(loading: Boolean) {
-        // Before init the state is null, so the safe calls make this a no-op.
-        _uiState.value?.loading?.value = loading
+        // Before init the state is null, so the safe calls make this a no-op. A page that finishes
+        // while an authorization code is being processed does not clear the flag.
+        _uiState.value?.loading?.value = loading || processingAuthCode
     }
 
     private fun shouldHandleUrlInternally(url: String?): Boolean {
@@ -68,11 +72,18 @@
         // use case, then opens the display-data screen.
         if (authCode != null) {
             viewModelScope.launch {
-                getOnboardingSessionUseCase().eGovAuthorizationCode = authCode
+                processingAuthCode = true
+                handlePageLoading(true)
+                try {
+                    getOnboardingSessionUseCase().eGovAuthorizationCode = authCode
 
-                navigator.navigate(
-                    KycWebViewFragmentDirections.actionEKycWebviewToDisplayEGovDataFragment()
-                )
+                    navigator.navigate(
+                        KycWebViewFragmentDirections.actionEKycWebviewToDisplayEGovDataFragment()
+                    )
+                } finally {
+                    processingAuthCode = false
+                    handlePageLoading(false)
+                }
             }
         }
 
@@ -85,7 +96,7 @@
 
     /**
      * The eGov page the web view opens, its client (on this view model's delegates) and whether a
-     * page is loading.
+     * page is loading or an authorization code is being processed.
      */
     class UiState(val eGovPageUrl: String, webViewDelegates: WebViewDelegates) {
         val webViewClient = AppWebViewClient(webViewDelegates)
